The games board screen always opens on the all-games tab. A caller that already knows which league year the user wants, such as a link from a match or a season page, cannot open the screen on that league's tab. The user has to find it in the tab strip by hand. The screen should accept an optional tab id when it is created and start on that tab once the boards arrive. With no id, an id that matches no tab, or the existing no-argument construction, it should keep starting on the all-games tab.

Today the initial tab is fixed. Inside the first-view branch of populatePager, after the adapter is attached and getTitleRes wires the tab strip to the pager, the code calls tabLayout.setCurrentItem(0, true). Position 0 is always the all-games entry, because dispatchStart puts the translated all-games label first and adds "999" as the first entry of tabIds. Nothing the screen receives at creation time can change that position.

The screen is built in two stages. onViewsReady calls dispatchStart, which fills tabIds with "999" followed by the league ids sorted numerically through compareTabIds. The boards request then goes out, and the tab strip only becomes visible in populatePager. So the mapping from a tab id to a position exists only after dispatchStart has run. The right moment to resolve a requested tab is just before the initial selection in populatePager, not at construction.

The natural carrier for such an option on a fragment is its arguments bundle. Arguments survive the framework recreating the fragment, and they do not change the no-argument constructor that ScreenNavigator uses today when it launches the screen. I will add a public static factory that builds the screen, stores the requested tab id under a private key in a Bundle, and calls setArguments. That needs an import of android.os.Bundle. The only other way to pass the id would be a setter or a field set after construction. A setter would be lost whenever the fragment is restored, so I prefer the bundle.

The id, not the position, is what a caller should pass. The position of a league depends on the numeric sort in dispatchStart and on which boards the config contains, and a caller has no reliable way to know it. The league id is stable, and "999" already names the all-games tab. A small private helper reads the argument, looks it up in tabIds with indexOf, and returns that index. It returns 0 when there are no arguments, when the argument is null, when tabIds has not been built, or when the id matches no tab. Because tabIds and the title array are both sized from the same boards plus the all-games entry, any index the lookup returns is a valid page.

For the selection itself I will call viewPager.setCurrentItem(initialPosition, false) and then keep the existing tabLayout.setCurrentItem call with the resolved position in place of 0. The tab strip's own setCurrentItem probably moves the pager as well, since setUpWithViewPager has already run in getTitleRes. That is a custom view, though, and I would rather not depend on that detail. Setting the pager directly without animation puts the right page under the strip. The strip call then keeps its current smooth indicator behaviour. When the position is 0 both calls do what they do today, so the default path stays the same.

Take a config whose game boards have the keys "5", "12" and "7". dispatchStart produces tabIds "999", "5", "7", "12". Under the present code, opening the screen for league "7" is impossible and the user lands on position 0. With the new factory and the id "7", indexOf returns 2, and the pager and the strip both start on the third tab. Passing "999" returns 0. Passing "40", or using the plain constructor as ScreenNavigator does, also gives 0, exactly as now.

Matching is exact string equality against the ids in tabIds. I considered matching numerically through NumberParser so that "07" would find "7". The ids come from the config keys, and callers will take them from the same source, so exact matching is simpler and avoids guessing how NumberParser treats text that is not a number. The factory's comment documents that an unknown or null id falls back to the all-games tab.

The page-change listener is added after the initial selection, as it is now. So onPageSelected does not run for the starting page, whether that page is 0 or another index. The behaviour matches the present handling of the first page, where registerWithActivity is also not triggered for it. Later replies that are not the first view only replace leaguesById and never reach the selection code, so a requested tab cannot pull the user back on a refresh.

The class header comment says the screen shows an all-games tab first. That is still true, but it should now mention that the screen can start on a chosen tab. I will add one sentence there. The comment inside populatePager about the adapter and listener being set up only on the first view stays accurate.

A test should pin down four things. With no arguments the initial position is 0. With an id present in tabIds it is that id's index after the numeric sort, for example 2 for "7" in the example above rather than its position in insertion order. With an unknown id it is 0. With "999" it is 0. It should also check that the plain constructor still produces a working screen, since ScreenNavigator relies on it.

@@ -3,10 +3,12 @@
  * league year. onViewsReady builds the tab titles and ids from the config's game boards, then asks
  * the screen navigator for the boards. When they arrive, populatePager stores the merged all-games
  * schedule under id 999. On the first view only, it also attaches a RatingsPagerAdapter and wires
- * up the tab strip.
+ * up the tab strip. A caller can ask for the screen to open on a given tab id through newInstance;
+ * otherwise, or when the id matches no tab, it starts on the all-games tab.
  */
 package il.co.calrivia.maccabi_haifa.fragments;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -33,6 +35,20 @@
     private List<String> tabIds;
     private HashMap<String, GamesSchedule> leaguesById;
     private HashMap<String, LeagueYear> gamesById;
+
+    private static final String ARG_INITIAL_TAB_ID = "initial_tab_id";
+
+    /**
+     * Creates the screen opened on the tab with the given id: a league id, or "999" for the
+     * all-games tab. A null id or one that matches no tab falls back to the all-games tab.
+     */
+    public static GamesBoardScreen newInstance(String initialTabId) {
+        GamesBoardScreen screen = new GamesBoardScreen();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB_ID, initialTabId);
+        screen.setArguments(args);
+        return screen;
+    }
 
     @Override
     protected BaseMaccabiFragment.ActionBarType getActionBarType(ProcessController controller) {
@@ -84,7 +100,10 @@
 
             tabLayout.setVisibility(View.VISIBLE);
             getTitleRes();
-            tabLayout.setCurrentItem(0, true);
+            // Starts on the requested tab if one was given and exists, otherwise on the all-games tab.
+            int initialPosition = getInitialTabPosition();
+            viewPager.setCurrentItem(initialPosition, false);
+            tabLayout.setCurrentItem(initialPosition, true);
 
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -116,6 +135,23 @@
         tabLayout.setSelectedTextColor(true, primaryColor);
         tabLayout.setUpWithViewPager(viewPager);
         tabLayout.setIndicatorColor(primaryColor);
+    }
+
+    /**
+     * Returns the position in tabIds of the tab id passed to newInstance, or 0 (the all-games tab)
+     * when no id was passed or the id matches no tab.
+     */
+    private int getInitialTabPosition() {
+        Bundle args = getArguments();
+        if (args == null || tabIds == null) {
+            return 0;
+        }
+        String initialTabId = args.getString(ARG_INITIAL_TAB_ID);
+        if (initialTabId == null) {
+            return 0;
+        }
+        int position = tabIds.indexOf(initialTabId);
+        return position < 0 ? 0 : position;
     }
 
     /**
